Every OCSP check walks the certificate chain and looks up each certificate's issuer among the device's root certificates. That lookup does more work than it needs to on every call. It recompiles the distinguished-name normalisation regex each time and takes a lock even after the root list is loaded. On a hit it goes back to the key store for a certificate that was already read during loading. Reading the responder's answer also allocates a fresh buffer on every read. These checks run on each verified connection, so they should be cheap. Results must stay exactly the same.

The lookup that runs most often is getRootCertificate. getTrustedChain calls it for every certificate in the chain until a trusted issuer turns up. For a usual leaf and intermediate pair that means two calls per chain, for every verifyUrl or verifyCert(chain, ...) invocation. Each call does three avoidable things. It runs issuerDN.replaceAll(DN_REPLACE_FROM, DN_REPLACE_TO), which compiles the regular expression again on every call. It calls ensureCertNameMapGenerated, which enters synchronized(sLockCert) even when the map was built long ago. When the DN matches, it calls sKeyStore.getCertificate(alias), which on the AndroidCAStore provider probably means reading and parsing the certificate again.

The last of these is the most wasteful because it repeats work already done. While building the map, ensureCertNameMapGenerated already fetches every root as an X509Certificate so it can read the subject name. It then throws the certificate object away and keeps only the alias. Every later hit pays for a second fetch of data the loader held in its hands.

My plan is to keep the certificate itself in the map. sCertNameMap becomes a HashMap<String, X509Certificate>, filled with the rootCert that the loading loop already has, and getRootCertificate returns certNameMap.get(issuerDN) directly. That also removes the KeyStoreException handling in getRootCertificate, because no key store call is left there. I keep the sKeyStore field and its assignment as they are. The only change is that the lookup no longer depends on it, so the old "sCertNameMap == null || sKeyStore == null" condition reduces to a null check on the map.

For the regex I add a precompiled Pattern built from DN_REPLACE_FROM. Both the loader and the lookup use DN_REPLACE_PATTERN.matcher(name).replaceAll(DN_REPLACE_TO). String.replaceAll is specified as exactly Pattern.compile(regex).matcher(str).replaceAll(replacement), so the normalised keys are identical character for character. That matters because loader keys and lookup keys must match exactly as before. This needs an import of java.util.regex.Pattern. DN_REPLACE_FROM stays as the source of the pattern rather than being duplicated.

For the lock, I make sCertNameMap volatile and add a fast path at the top of ensureCertNameMapGenerated that returns when the map is non-null. The map is then filled as a local and assigned to the field only after the whole alias loop has succeeded. A reader that sees the field non-null therefore always sees a complete map.

This also changes the failure handling, in a compatible way. Today each catch block resets sCertNameMap to null because the half-built map was already published. With the local map, nothing is published on failure, the field stays null, and the next call retries the load, as it does now. getRootCertificate reads the field once into a local, so a concurrent load cannot make the null check and the lookup disagree.

I considered building the map eagerly in init(Context) instead. That would move a key store load into every init call, including apps that never verify a chain, and would change when key store errors surface. Lazy loading with a lock-free fast path keeps the current timing. Two aliases with the same normalised DN still end with the later one winning. Today the later put wins and its alias resolves to its own certificate, which is the same certificate the new map keeps.

The second hot spot is sendOCSPRequest, which runs once per certificate that misses the cache. The read loop does "byte[] buf = new byte[RESPONSE_BUFFER_SIZE]" inside while(true), so every read allocates a new 4096-byte array. A 1500-byte response read in one go still takes two iterations, the data read and the EOF read, so two allocations. A response that arrives in ten chunks takes eleven. Hoisting the buffer above the loop makes it one allocation whatever the chunking. I also read con.getResponseCode() into a local once instead of calling it up to four times. The log text and exception message stay word for word, just built from the local. I deliberately do not pre-size the ByteArrayOutputStream from Content-Length, since trusting a server-supplied length for an allocation is not a trade worth making here.

A concrete case makes the first change clearer. Take verifyCert(new Certificate[] {leaf, intermediate, CA}, null, false). Today getTrustedChain calls getRootCertificate for the leaf, whose issuer is the intermediate and not in the map, so the result is null after one regex compile and one lock. It calls it again for the intermediate, whose issuer DN matches, at the cost of another compile, another lock and a getCertificate on the key store. After the change, both calls use the precompiled pattern and a volatile read, and the second returns the certificate object stored during loading. In both versions the trusted chain is leaf, intermediate and CA root, and OCSP then reports STATUS_REVOKED as before. For the stranger chain with OTHER_CA, both versions find no root and return STATUS_UNKNOWN.

Tests should pin down that results do not change. Good, revoked and unknown outcomes for chains should match existing expectations. Calling verifyCert(chain, ...) several times in a row should keep returning the same trusted root. The response-reading path needs a response larger than RESPONSE_BUFFER_SIZE, so the reused buffer is exercised across several reads and still produces a parseable OCSPResp.

@@ -55,6 +55,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -102,6 +103,8 @@
     private static final String DN_REPLACE_FROM = "[^\\\\], +";
     /* Distinguished name replacement : replace to */
     private static final String DN_REPLACE_TO = ",";
+    /* Distinguished name replacement : compiled regex, shared by all lookups */
+    private static final Pattern DN_REPLACE_PATTERN = Pattern.compile(DN_REPLACE_FROM);
     /* Response reading buffer size */
     private static final int RESPONSE_BUFFER_SIZE = 4096;
     /* Extended key usage : OCSP signing (id-kp-OCSPSigning) */
@@ -110,8 +113,8 @@
     private static int sConnectTimeout = 5 * 1000;
     private static int sReadTimeout = 5 * 1000;
 
-    /* map of root certificate DN and it's alias */
-    private static HashMap<String, String> sCertNameMap = null;
+    /* map of root certificate DN and the root certificate itself (published only when fully loaded) */
+    private static volatile HashMap<String, X509Certificate> sCertNameMap = null;
     /* key store */
     private static KeyStore sKeyStore = null;
     /* pinning certificates */
@@ -519,10 +522,14 @@
     }
 
     private static void ensureCertNameMapGenerated(){
+        if(sCertNameMap != null){
+            // already loaded, no need to take the lock
+            return;
+        }
         synchronized(sLockCert){
             if(sCertNameMap == null){
                 // load cacert name map
-                sCertNameMap = new HashMap<String, String>();
+                HashMap<String, X509Certificate> certNameMap = new HashMap<String, X509Certificate>();
 
                 try {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -550,23 +557,23 @@
 
                         X509Certificate rootCert = (X509Certificate)sKeyStore.getCertificate(storeAlias);
                         String name = rootCert.getSubjectX500Principal().getName();
-                        name = name.replaceAll(DN_REPLACE_FROM, DN_REPLACE_TO);
-
-                        sCertNameMap.put(name, storeAlias);
+                        name = DN_REPLACE_PATTERN.matcher(name).replaceAll(DN_REPLACE_TO);
+
+                        // keep the loaded certificate so lookups need no further key store access
+                        certNameMap.put(name, rootCert);
                         LogUtil.d("  " + name);
                     }
+
+                    // publish only the fully loaded map
+                    sCertNameMap = certNameMap;
                 } catch (KeyStoreException e) {
                     LogUtil.d("Failed to get root certificate. KeyStoreException : " + e.getMessage());
-                    sCertNameMap = null;
                 } catch (CertificateException e) {
                     LogUtil.d("Failed to get root certificate. CertificateException : " + e.getMessage());
-                    sCertNameMap = null;
                 } catch (NoSuchAlgorithmException e) {
                     LogUtil.d("Failed to get root certificate. NoSuchAlgorithmException : " + e.getMessage());
-                    sCertNameMap = null;
                 } catch (IOException e) {
                     LogUtil.d("Failed to get root certificate. IOException : " + e.getMessage());
-                    sCertNameMap = null;
                 }
             }
         }
@@ -594,26 +601,17 @@
 
     private static X509Certificate getRootCertificate(X509Certificate targetCert){
         String issuerDN = targetCert.getIssuerX500Principal().getName();
-        issuerDN = issuerDN.replaceAll(DN_REPLACE_FROM, DN_REPLACE_TO);
+        issuerDN = DN_REPLACE_PATTERN.matcher(issuerDN).replaceAll(DN_REPLACE_TO);
 
         ensureCertNameMapGenerated();
 
-        if(sCertNameMap == null || sKeyStore == null){
+        HashMap<String, X509Certificate> certNameMap = sCertNameMap;
+        if(certNameMap == null){
             return null;
         }
 
-        try {
-            String alias = sCertNameMap.get(issuerDN);
-            if(alias == null){
-                // no alias found
-                return null;
-            }
-            return (X509Certificate) sKeyStore.getCertificate(alias);
-        } catch (KeyStoreException e) {
-            LogUtil.d("Failed to get root certificate. KeyStoreException : " + e.getMessage());
-        }
-
-        return null;
+        // root certificates are kept in memory; null if no root certificate found
+        return certNameMap.get(issuerDN);
     }
 
     private static OCSPReq generateOCSPRequest(X509Certificate peerCert, X509Certificate issuerCert) throws OcspRequestException  {
@@ -651,19 +649,21 @@
             os.flush();
             os.close();
 
-            LogUtil.d("OCSP response responseCode : " + con.getResponseCode());
+            int responseCode = con.getResponseCode();
+            LogUtil.d("OCSP response responseCode : " + responseCode);
             LogUtil.d("OCSP response Content-Length : " + con.getContentLength());
             LogUtil.d("OCSP response Content-Type : " + con.getContentType());
 
-            if(con.getResponseCode() != HttpURLConnection.HTTP_OK){
-                LogUtil.d("Failed to send OCSP request. response code : " + con.getResponseCode());
-                throw new OcspRequestException("Failed to send OCSP request. response code : " + con.getResponseCode());
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                LogUtil.d("Failed to send OCSP request. response code : " + responseCode);
+                throw new OcspRequestException("Failed to send OCSP request. response code : " + responseCode);
             }
 
             InputStream is = con.getInputStream();
             ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+            // reuse a single read buffer for the whole response
+            byte[] buf = new byte[RESPONSE_BUFFER_SIZE];
             while(true){
-                byte[] buf = new byte[RESPONSE_BUFFER_SIZE];
                 int len = is.read(buf);
                 if(len < 0){
                     // EOF
